Typing or pasting too many digits into a unit tile's amount field crashes the app. The field's content is converted on every edit, and a number such as 2147483648 no longer fits, so the exception escapes from the text callback. An entry like that should count as the largest amount the tile can report. The field should then show that same amount, and the screen should be told about it once. Text that is no number at all should count as zero, as a cleared field already does. Ordinary entries and values set by the owning screen must behave as they do today.

The weak point is afterTextChanged. It takes the field's text, turns an empty string into "0", and passes everything else straight to Integer.parseInt. Nothing there catches a NumberFormatException, so any text parseInt refuses sends the exception out of the watcher and into the platform's text handling on the UI thread. In practice that ends the app while the player is typing a number.

The easiest way to get there is length. With "2147483647" in the field, parseInt succeeds and EventAfterAmountChanged carries 2147483647. With "2147483648", or with "99999999999" from a held key or a paste, parseInt throws and no event is posted. A lone "-" fails in the same way. Whether the keyboard lets that through depends on the input type in the layout, which still has to be checked, as does any length limit set there. I don't want the watcher's safety to rest on either.

The conversion should therefore give an answer for every string. For digits that are too large, the natural answer is Integer.MAX_VALUE: the player asked for a huge amount, and this is the closest one newAmount can hold. Falling back to 0 would be wrong, because one extra digit would turn a very large request into none. For text that is no number, 0 is right, because an empty field already means 0.

To tell the two failures apart, I try parseInt first and look closer only when it throws. If TextUtils.isDigitsOnly holds for a non-empty text that parseInt rejected, size is the only possible reason, so the result is the maximum. Otherwise it is 0. Signed text that parseInt accepts today, such as "-5", still comes out as -5, so I'm not quietly changing what a successful parse means. Signed text outside the range is not digits only, so it lands on 0, which is acceptable for an amount field.

Cutting the number down inside the event alone isn't enough. The field would still read 99999999999 while the event says 2147483647, and the two would agree only if the owner happened to push a value back. The tile should correct its own text whenever it has cut the number down. The check is simple: the parsed amount is the maximum and the text is not already exactly its digits. A side effect is that "002147483647" is also tidied to "2147483647", which is harmless because the amount is the same.

Writing to the field from inside its own watcher would normally trigger the watcher again and post a second event. setSelectValue already solves this: it detaches textChangeListener, sets the text, puts the cursor after the digits, reattaches the listener and calls invalidate. I want exactly that sequence, so I move it into a small private method that both places use. A second copy in the watcher would be easy to get out of step. setSelectValue keeps its own comparison, so it still writes only when the text differs, and it runs the same steps in the same order as now.

The order inside the watcher matters. The correction has to come before the post. The barracks and academy screens both take EventAfterAmountChanged, and a handler probably answers by calling setSelectValue with a smaller amount it can afford. If the tile corrected the text after posting, it would overwrite that answer with 2147483647. With the correction first, the owner has the last word. If the owner simply returns 2147483647, the comparison in setSelectValue finds equal text and writes nothing.

I considered a length filter on the field instead and decided against it. Nine digits would forbid values that parse correctly today, while ten would still allow 2147483648. A filter set from code would also replace any filters the layout defines, and it would apply to programmatic setText calls too. Parsing into a long only moves the limit, since a long enough run of digits overflows that as well.

Detaching and reattaching the listener while the text change is still being delivered deserves some thought. It is probably already happening, since a bus handler that calls setSelectValue in response to the event does it during the same callback. The listener is back in place before the method returns, so the next keystroke is noticed. If the field has other watchers, they are told about the corrected text through the setText call itself.

Here are two inputs followed through. For "12", the present lines post 12 and leave the text alone, and the new lines do the same. For "99999999999", the present lines throw at parseInt. The new lines get 2147483647, rewrite the field to "2147483647" with the cursor at the end, and post one event carrying 2147483647. Typing a further 5 gives "21474836475", which is cut down again in the same way.

Some comments need to follow. The description of the event speaks only of the parsed amount, and anyone handling it should know when they can receive 0 or the maximum. The remark on textChangeListener names setSelectValue as the place that detaches it, which stops being accurate. One risk stays with the receivers: a screen that multiplies the amount by a cost in int arithmetic can overflow. That is already possible with 2147483647 typed by hand, so it isn't new, but it is worth checking.

A test should pin down the boundary: "2147483647" posts itself and stays as typed, while "2147483648" posts 2147483647 exactly once and the field shows it. An empty field and "-" should both post 0. It should also cover a subscriber that answers the oversized entry with setSelectValue(50), after which the field reads "50". Finally, calling setSelectValue(3) directly should still post nothing.

@@ -2,7 +2,8 @@
  * Displays one unit type as a composition tile, with its portrait, the amount already in town and
  * an editable amount field, and turns user input into bus events. Tapping the tile or its select
  * button, or focusing the field while NORMAL, posts EventOnClickSelect. Each user edit posts
- * EventAfterAmountChanged with the parsed amount. The owner pushes values back through
+ * EventAfterAmountChanged with the parsed amount; digits too large for an int are cut down to the
+ * largest int, in the event and in the field alike. The owner pushes values back through
  * setSelectValue, setSelectedForInput and setInTownValue, and refreshStatefulUI then decides
  * whether the edit field or the select button is shown.
  */
@@ -32,7 +33,8 @@
 
 	/**
 	 * Posted after every user edit of the amount field, carrying the tile's unit at the moment of
-	 * the edit and the parsed amount.
+	 * the edit and the parsed amount. The amount is 0 for an empty field or for text that is no
+	 * number, and Integer.MAX_VALUE for digits that exceed the int range.
 	 */
 	public final class EventAfterAmountChanged
 	{
@@ -78,7 +80,7 @@
 	private boolean isValueGreaterThanZero;
 	private boolean selectedForInput = false;
 	/**
-	 * Kept in a field so setSelectValue can detach and reattach the same watcher instance.
+	 * Kept in a field so replaceAmountText can detach and reattach the same watcher instance.
 	 */
 	private TextWatcher textChangeListener;
 
@@ -167,12 +169,15 @@
 			public void afterTextChanged(Editable s)
 			{
 				String valueAsString = s.toString();
-				// A cleared field counts as 0, so deleting the text posts an amount of 0.
-				if ("".equals(valueAsString))
-				{
-					valueAsString = "0";
-				}
-				int newAmount = Integer.parseInt(valueAsString);
+				int newAmount = parseAmount(valueAsString);
+				// Digits beyond the int range are cut down to the largest int, so the field has to
+				// show that amount too. This comes before posting, so that an owner reacting to
+				// the event has the last word on the text.
+				if (newAmount == Integer.MAX_VALUE
+						&& !TextUtils.equals(String.valueOf(newAmount), valueAsString))
+				{
+					replaceAmountText(newAmount);
+				}
 				Otto.getBus().post(new EventAfterAmountChanged(unit, newAmount));
 			}
 		};
@@ -190,6 +195,33 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Turns the content of the amount field into an amount. It runs on every edit, so it gives an
+	 * answer for any text instead of throwing.
+	 *
+	 * @param text the content of the field, possibly empty
+	 * @return the parsed number; 0 for an empty text or one that is no number, and
+	 * Integer.MAX_VALUE for digits that exceed the int range
+	 */
+	private static int parseAmount(String text)
+	{
+		// A cleared field counts as 0, so deleting the text posts an amount of 0.
+		if ("".equals(text))
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			// Digits alone can only fail by being too large. Anything else, such as a lone minus
+			// sign, is no amount.
+			return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : 0;
+		}
 	}
 
 	public void setUnit(GameEntityTypes.Unit newUnit)
@@ -272,15 +304,23 @@
 		}
 		if (!TextUtils.equals(String.valueOf(newValue), currentValue.toString()))
 		{
-			// detach the watcher so setting the text programmatically posts no amount change
-			selectValue.removeTextChangedListener(textChangeListener);
-			String txtValue = newValue + "";
-			selectValue.setText(txtValue);
-			// Places the cursor after the new digits so further typing appends.
-			selectValue.setSelection(txtValue.length());
-			selectValue.addTextChangedListener(textChangeListener);
-			invalidate();
-		}
+			replaceAmountText(newValue);
+		}
+	}
+
+	/**
+	 * Writes the amount into the field without posting an amount change.
+	 */
+	private void replaceAmountText(int amount)
+	{
+		// detach the watcher so setting the text programmatically posts no amount change
+		selectValue.removeTextChangedListener(textChangeListener);
+		String txtValue = amount + "";
+		selectValue.setText(txtValue);
+		// Places the cursor after the new digits so further typing appends.
+		selectValue.setSelection(txtValue.length());
+		selectValue.addTextChangedListener(textChangeListener);
+		invalidate();
 	}
 
 	public void setInTownValue(int inTown)
